On the legal representative step, whatever is in the ID card field goes to verification as long as it is not empty. A dropped digit, two swapped digits or a pasted number with spaces costs a full request before the user learns anything. Please have the screen tidy the input (blanks, full-width characters and a lowercase x in the number, blanks around the name) and stop a number that cannot be a valid 18-character resident ID. In that case show the existing legal person error message and move focus to the ID field, without sending a request.

When the next button is tapped, onNextClick reads idCard from idCardEdit and legalPersonName from legalPersonNameView, and the only condition between those reads and presenter.verifyLegalPerson is TextUtils.isEmpty on each value. So the handler asks whether something was typed, never whether it could be an ID number. The single character "1" passes that condition just as well as a complete number does.

The comment above that condition says it covers the case where only whitespace is typed. TextUtils.isEmpty does not do that: it is true for null and for a zero-length string, and a string holding one space is neither. Unless the input widgets trim their own text, which I would have to check, a blank name goes straight through to the presenter. Cleaning the values before the condition makes the comment true whatever the widgets do.

A resident ID number suits a local check because it carries its own proof. It has 18 characters: 17 digits, then a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. The scheme catches any single wrong digit and any swap of two neighbouring digits, which are exactly the slips people make when copying a long number from a card.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it passes and is sent. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. The present handler submits both numbers; the new one submits the first and stops the second on the screen.

Tidying has to come before the check, or the check would punish harmless input. If getText returns "110105 19491231 002x", the present code passes that string on unchanged, spaces and lowercase x included. With the cleaning in place it becomes 11010519491231002X, is accepted, and that is also the form the presenter receives. Cleaning only for the check and sending the raw text would leave the two disagreeing, so idCard holds the cleaned value from the start.

Full-width characters deserve the same treatment, since Chinese keyboards can produce them and they look almost right in the field. They sit at a fixed distance from their ASCII counterparts, so one subtraction folds them, and a full-width x then becomes a capital X like any other. For blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often arrives with pasted text. Anything else, such as a hyphen, stays in the string and makes the number fail, which is better than guessing what the user meant.

The name gets a lighter touch: only blanks at its two ends go. Blanks inside a name may be part of it, and I have no rule by which to judge a name anyway. String.trim would be shorter, but it keeps the ideographic space, which is precisely the blank a Chinese keyboard is likely to leave behind. A small loop using the same blank test as the number keeps both fields consistent, and a name made only of such blanks becomes empty and is refused by the existing condition.

I considered tying the check to the button so that it stays disabled until the number is valid. A greyed-out button gives no reason, though, and someone with two digits swapped would be left staring at a form that looks complete. Checking on the tap gives me a moment to say something. It also keeps the rule next to the request it protects, and the empty-field condition already works in that way.

For the message I reuse find_account_legal_person_error, the string the handler already shows for missing input. A dedicated text would be more precise, but it would need a new resource, and a literal in the code would break with the getString habit here. To make up for the shared wording, the new branch calls requestFocus on idCardEdit, so the user is taken to the field at fault. The branch for missing input keeps its present behaviour, since there either field may be the empty one.

The strictness is a deliberate narrowing. A 15-digit number in the old format, or a document number of another kind, goes out today and is stopped from now on. The field is labelled as an ID card throughout this code, and the current resident card always has 18 characters, so I think that is right; whether the verification service still accepts anything else is worth confirming before release. I leave the birth date embedded in the number alone, because the check character already catches the common slips and the service remains the judge of whether the person exists.

Nothing changes for the code that opens this screen. FindAccountVerificationFragment creates it with the no-argument constructor, and that stays as it is. The presenter still receives the name first and the number second, both as strings. The helpers are private and static, and they treat null as an empty string, so a widget returning null still ends at the missing-input message, as it does with the present condition. The header comment and the comment on the two fields also need to mention the cleaning, or they would describe the screen only in part.

A test should pin down the specimen number being submitted, the same number with spaces, a lowercase x or full-width digits being submitted in its clean form, and the swapped variant producing the message, the focus move and no call to the presenter. It should also cover 17 and 19 characters, a letter among the first 17 positions, and an X in last place where a digit is due. For the name, one case with an ideographic space on each side and one with only blanks are enough, plus one showing that an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a company legal representative's name and ID card number and submits them to
  * FaceVerificationPresenter for verification. The name is prefilled from
- * AccountVerificationHelper. The next button is throttled and checked before submitting. On
+ * AccountVerificationHelper. The next button is throttled. On a tap the input is cleaned, and an
+ * incomplete form or an ID number that fails its check character is refused before submitting. On
  * success, the fragment tells the host listener to advance and pops its own entry from the
  * fragment manager that added it.
  */
@@ -36,6 +37,19 @@
 
 public class FindAccountVerificationFaceFragment extends BaseFragment
         implements LoadingView {
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the 17 digits in the sum that determines the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private TextView preButton;
     private TextView nextButton;
     private CustomerFormEditText idCardEdit;
@@ -44,7 +58,7 @@
     private FindAccountListener listener;
 
     /**
-     * Holds the values read on the latest next click.
+     * Holds the values read on the latest next click, already cleaned for the request.
      */
     private String legalPersonName;
     private String idCard;
@@ -135,6 +149,69 @@
         legalPersonNameView.setName(AccountVerificationHelper.getLegalPersonName(getFragmentActivity()));
     }
 
+    /**
+     * Returns the ID number without blanks, in half-width characters and with a capital X.
+     */
+    private static String cleanIdCard(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width forms, which Chinese keyboards can enter, sit at a fixed offset from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c == 'x' ? 'X' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the name without blanks at either end. Blanks inside it may belong to the name.
+     */
+    private static String cleanName(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text often contains.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the length, the digits and the check character of a cleaned ID number.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void onPreClick(Void aVoid) {
         if (listener != null) {
             listener.onPrevious();
@@ -142,15 +219,21 @@
     }
 
     private void onNextClick(Void aVoid) {
-        idCard = idCardEdit.getText();
-        legalPersonName = legalPersonNameView.getName();
+        idCard = cleanIdCard(idCardEdit.getText());
+        legalPersonName = cleanName(legalPersonNameView.getName());
 
         // The button binding already gates empty input, but this check still guards the request
-        // itself, for example if only whitespace is typed.
+        // itself, for example if only whitespace is typed, which cleaning turns into empty text.
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(legalPersonName)) {
             ToastUtils.showToast(getContext(), getString(R.string.find_account_legal_person_error));
             return;
         }
+        // A mistyped number is stopped here, and focus shows the user which field to correct.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast(getContext(), getString(R.string.find_account_legal_person_error));
+            idCardEdit.requestFocus();
+            return;
+        }
         presenter.verifyLegalPerson(legalPersonName, idCard);
     }
 }
